The pasture mixin runs its limit checks twice: once for canAddPokemon and once, copied almost line for line, for tether. The two copies have already drifted. For example, the tether version counts tethered species without the null guards the other one has. Any new rule or fix now has to be made twice, and a miss lets tether allow what canAddPokemon refuses. I want one decision that both hooks share, so they always agree. Only canAddPokemon should message the player and log, and no allow or deny outcome should change.

Two injection handlers sit at the head of the pasture block entity's methods. pasturelimit$onCanAddPokemon reads the config and applies the checks in this order: creative bypass, species blacklist, label blacklist, per-species cap, then the pasture limit for the player's dimension. On the first failing check it sets the callback's return value to false, cancels, sends the player a message when isNotifyOnDeny is on, and writes a debug log. pasturelimit$onTether exists for code paths that tether without asking canAddPokemon first. It reimplements the same checks in the same order but does not message or log.

The weakness is the duplication itself. The two bodies are meant to be one rule, and nothing keeps them in step. The species-cap filter already differs. In canAddPokemon the lambda checks that the tethered Pokémon and its species are non-null before reading the name. In tether it calls t.getPokemon().getSpecies().getName() directly and relies on the catch to turn a NullPointerException into "no match". Today both paths give the same count. That is luck, not design: the next rule added to one copy, such as a new blacklist source, could easily be left out of the other. Then tether would accept a Pokémon that canAddPokemon would have refused, which is exactly the hole the tether hook was added to close.

My plan is to move the decision into a single @Unique method, pasturelimit$shouldDeny(player, pokemon, notify), which returns true when the addition must be denied. Both handlers become a few lines each: call the helper, and if it says deny, set false and cancel. canAddPokemon passes notify as true and tether passes false. The helper guards each player message and each debug log with that flag, so tether stays silent as it is now and canAddPokemon still reports every denial.

The code itself suggests other ways, and I am not taking them. One is to keep tether's copy and just add the missing null checks. That fixes today's drift and leaves the root cause in place. Another is to have tether call pasturelimit$onCanAddPokemon directly with a callback object of its own. That would send deny messages on the tether path, which changes behaviour. It would also mean building a CallbackInfoReturnable by hand, which is not how mixin callbacks are meant to be used. A third is to return a small result object that carries the reason and the counts, and format the messages in the hooks. A nested type inside a mixin class is awkward, and the messages already need values that only exist inside the checks, such as speciesCount and limit. A boolean with a notify flag keeps every message and log line exactly where it is now.

Most of the current canAddPokemon body becomes the helper's body, and its control flow changes in a few specific ways. The early return for the creative bypass becomes return false, meaning "not denied", so the original method runs untouched, as before. Each deny block drops its cir.setReturnValue and cir.cancel and ends in return true instead. The negative-limit shortcut becomes return false, and the method ends with return false when the pasture still has room. The cast of this to PokemonPastureBlockEntity through Object still works in a @Unique method of the mixin, and the comment explaining it is still accurate.

In the species blacklist block, the comment says that setting false and cancelling makes canAddPokemon return false. That is no longer what this code does. I will reword it to say that returning true makes the calling hook set false and cancel, so the target method returns false without running its own checks. The header comment at the top of the file says both injections read the config themselves. I will update it to say they defer to one shared check, and that only the canAddPokemon hook asks that check to message and log.

I am keeping the null-safe species-count filter from canAddPokemon as the only one. Its results match the tether version in every case. A tethered entry whose Pokémon or species is null returns false in both, explicitly in one and through the catch in the other, and any other exception is caught and returns false as well. Dropping the tether copy therefore changes no count.

Here is an example with a cap of 2 for pikachu, two pikachu already tethered, and notify-on-deny enabled. Today canAddPokemon counts 2, sees 2 >= 2, sets false, cancels, and sends buildSpeciesLimitDenyMessage("pikachu", 2, 2). A direct tether call counts 2 through its own filter and cancels silently. With one shared check, canAddPokemon calls the helper with notify true: the count is 2, the message goes out, the debug line "Species cap reached for pikachu: 2/2" is logged, and the helper returns true, so the hook sets false and cancels. tether calls it with notify false: same count, same true result, no message and no log. The outcomes are identical to today.

A second example: the pasture limit resolves to 6 and six Pokémon of any species are tethered. The global check sees 6 >= 6 in both paths. With notify true the helper sends buildDenyMessage(6, 6) and logs "Pasture full", and with notify false it stays quiet. With five tethered, the helper returns false, neither hook touches the callback, and the original method decides as it does now.

Some edge cases need checking. When speciesName is null because getSpecies failed, the helper still hands null to isSpeciesBlacklisted and getSpeciesLimit, and the count still compares against an empty string, exactly as both copies do now. A species cap of 0 still denies whenever that check is reached, because 0 >= 0. A negative cap still skips the count, and a negative pasture limit still means unlimited. The label check still builds its list with pasturelimit$getLabels. The canAddPokemon copy stored it in a local first and the tether copy passed the call inline, so both produced the same list.

The config is now read once per hook call, inside the helper. That matches what each handler does today, since each calls PastureLimitMod.getConfig itself. A config reload between a canAddPokemon and a tether call is still picked up, because each call reads the config fresh.

Nothing outside this class should need to change. The injection names, targets, parameter lists and cancellable flag all stay the same. The helper is @Unique and private, so it cannot clash with members of the target class, and the existing helpers for species name, labels and dimension id keep their signatures. Mixins are resolved by target method name and descriptor, so the handler signatures must match exactly what they are now. I am leaving maxPerPlayer and directionToBehind in place even though neither is read.

As for tests, mixin handlers are hard to exercise in isolation, so a test would best run against a pasture in a test world, or call the handlers through the mixed-in entity. It should confirm that for any combination of blacklist, label, per-species cap and global limit, canAddPokemon and tether agree on allow or deny. It should also confirm that only the canAddPokemon path sends a chat message, that the creative bypass still lets both through when preventBypassCreative is off, and that a tethered entry with a null Pokémon is not counted toward a species cap on either path.

Structurally, the new tether handler moves up beside the canAddPokemon handler, so both hooks sit together and the shared decision follows them. The old tether body goes away entirely, which is where most of the reduction comes from. The helper's deny blocks use the compact if (notify) guard in front of each log call, in the same one-line style the file already uses for its early returns.

@@ -1,11 +1,11 @@
 /*
  * Enforces limits on which Pokémon may be tethered to a Cobblemon pasture block and how many. Both
- * injections run before their target method and read the shared config from PastureLimitMod. They
- * check in this order: creative bypass, species blacklist, label blacklist, per-species cap, then
- * the pasture limit resolved for the player's dimension. The first check that fails makes the
- * target return false and skips its body. Only the canAddPokemon hook messages the player and
- * logs, and the helper methods turn exceptions into null, an empty list or an overworld id so the
- * checks can still run.
+ * injections run before their target method and defer to one shared check, which reads the config
+ * from PastureLimitMod and tests in this order: creative bypass, species blacklist, label
+ * blacklist, per-species cap, then the pasture limit resolved for the player's dimension. The first
+ * check that fails makes the target return false and skips its body. Only the canAddPokemon hook
+ * asks the shared check to message the player and log, and the helper methods turn exceptions into
+ * null, an empty list or an overworld id so the checks can still run.
  */
 package com.welvivik.pasturelimit.mixin;
 
@@ -45,11 +45,42 @@
         cancellable = true
     )
     private void pasturelimit$onCanAddPokemon(class_3222 player, Pokemon pokemon, int maxPerPlayer, CallbackInfoReturnable<Boolean> cir) {
+        if (pasturelimit$shouldDeny(player, pokemon, true)) {
+            cir.setReturnValue(false);
+            cir.cancel();
+        }
+    }
+
+    /**
+     * Applies the same checks at the start of tether(), for code paths that
+     * tether without calling canAddPokemon() first. Denies without notifying.
+     */
+    @Inject(
+        method = "tether",
+        at = @At("HEAD"),
+        cancellable = true
+    )
+    private void pasturelimit$onTether(class_3222 player, Pokemon pokemon, class_2350 directionToBehind, CallbackInfoReturnable<Boolean> cir) {
+        // The same decision as canAddPokemon, so tethering is refused even when canAddPokemon was
+        // not called first, and the two hooks cannot disagree.
+        if (pasturelimit$shouldDeny(player, pokemon, false)) {
+            cir.setReturnValue(false);
+            cir.cancel();
+        }
+    }
+
+    /**
+     * Decides whether adding the Pokémon to this pasture is denied. When
+     * notify is true, a denial messages the player if enabled and is logged;
+     * when false, the denial is silent.
+     */
+    @Unique
+    private boolean pasturelimit$shouldDeny(class_3222 player, Pokemon pokemon, boolean notify) {
         // The config is read on every call, so each decision uses whatever config is current.
         PastureLimitConfig config = PastureLimitMod.getConfig();
 
         // Creative bypass check
-        if (!config.isPreventBypassCreative() && player.method_7337()) return;
+        if (!config.isPreventBypassCreative() && player.method_7337()) return false;
 
         // The cast goes through Object because this mixin class is not a subtype of the pasture
         // entity at compile time, though at runtime this is the pasture itself.
@@ -58,17 +89,15 @@
         // ── Species blacklist check ───────────────────────────────────────────
         String speciesName = pasturelimit$getSpeciesName(pokemon);
         if (config.isSpeciesBlacklisted(speciesName)) {
-            // Setting false and cancelling makes canAddPokemon return false without running its
-            // own checks.
-            cir.setReturnValue(false);
-            cir.cancel();
-            if (config.isNotifyOnDeny()) {
+            // Returning true makes the calling hook set false and cancel, so the target returns
+            // false without running its own checks.
+            if (notify && config.isNotifyOnDeny()) {
                 player.method_7353(
                     class_2561.method_43470(config.buildBlacklistDenyMessage(speciesName)), false
                 );
             }
-            PastureLimitMod.LOGGER.debug("[PastureLimit] Blocked blacklisted species: {}", speciesName);
-            return;
+            if (notify) PastureLimitMod.LOGGER.debug("[PastureLimit] Blocked blacklisted species: {}", speciesName);
+            return true;
         }
 
         // ── Label blacklist check ─────────────────────────────────────────────
@@ -76,15 +105,13 @@
         // Labels are checked after the species so that a blacklisted species gets its own log
         // line. A label denial still sends the species blacklist message.
         if (config.isLabelBlacklisted(labels)) {
-            cir.setReturnValue(false);
-            cir.cancel();
-            if (config.isNotifyOnDeny()) {
+            if (notify && config.isNotifyOnDeny()) {
                 player.method_7353(
                     class_2561.method_43470(config.buildBlacklistDenyMessage(speciesName)), false
                 );
             }
-            PastureLimitMod.LOGGER.debug("[PastureLimit] Blocked blacklisted label on species: {}", speciesName);
-            return;
+            if (notify) PastureLimitMod.LOGGER.debug("[PastureLimit] Blocked blacklisted label on species: {}", speciesName);
+            return true;
         }
 
         // ── Per-species cap ───────────────────────────────────────────────────
@@ -109,15 +136,13 @@
             // one. With a cap of 2 and two of that species tethered, 2 >= 2 and the third is
             // refused.
             if (speciesCount >= speciesCap) {
-                cir.setReturnValue(false);
-                cir.cancel();
-                if (config.isNotifyOnDeny()) {
+                if (notify && config.isNotifyOnDeny()) {
                     player.method_7353(
                         class_2561.method_43470(config.buildSpeciesLimitDenyMessage(speciesName, (int) speciesCount, speciesCap)), false
                     );
                 }
-                PastureLimitMod.LOGGER.debug("[PastureLimit] Species cap reached for {}: {}/{}", speciesName, speciesCount, speciesCap);
-                return;
+                if (notify) PastureLimitMod.LOGGER.debug("[PastureLimit] Species cap reached for {}: {}/{}", speciesName, speciesCount, speciesCap);
+                return true;
             }
         }
 
@@ -125,82 +150,21 @@
         String dimensionId = pasturelimit$getDimensionId(player);
         int limit = config.resolveLimit(player, dimensionId);
         // Negative means unlimited, so only a limit of 0 or more is checked below.
-        if (limit < 0) return; // unlimited
+        if (limit < 0) return false; // unlimited
 
         int current = self.getTetheredPokemon().size();
         // For example, with a limit of 6 and six Pokémon tethered to this pasture, 6 >= 6 and the
         // addition is denied.
         if (current >= limit) {
-            cir.setReturnValue(false);
-            cir.cancel();
-            if (config.isNotifyOnDeny()) {
+            if (notify && config.isNotifyOnDeny()) {
                 player.method_7353(
                     class_2561.method_43470(config.buildDenyMessage(current, limit)), false
                 );
             }
-            PastureLimitMod.LOGGER.debug("[PastureLimit] Pasture full for {}: {}/{}", player.method_5477().getString(), current, limit);
-        }
-    }
-
-    /**
-     * Applies the same checks at the start of tether(), for code paths that
-     * tether without calling canAddPokemon() first. Denies without notifying.
-     */
-    @Inject(
-        method = "tether",
-        at = @At("HEAD"),
-        cancellable = true
-    )
-    private void pasturelimit$onTether(class_3222 player, Pokemon pokemon, class_2350 directionToBehind, CallbackInfoReturnable<Boolean> cir) {
-        // This repeats the canAddPokemon logic so tethering is refused even when canAddPokemon was
-        // not called first.
-        PastureLimitConfig config = PastureLimitMod.getConfig();
-        if (!config.isPreventBypassCreative() && player.method_7337()) return;
-
-        PokemonPastureBlockEntity self = (PokemonPastureBlockEntity) (Object) this;
-
-        String speciesName = pasturelimit$getSpeciesName(pokemon);
-        if (config.isSpeciesBlacklisted(speciesName)) {
-            cir.setReturnValue(false);
-            cir.cancel();
-            return;
-        }
-
-        if (config.isLabelBlacklisted(pasturelimit$getLabels(pokemon))) {
-            cir.setReturnValue(false);
-            cir.cancel();
-            return;
-        }
-
-        int speciesCap = config.getSpeciesLimit(speciesName);
-        if (speciesCap >= 0) {
-            long speciesCount = self.getTetheredPokemon().stream()
-                .filter(t -> {
-                    try {
-                        // Unlike the check above, a null Pokémon or species here throws, and the
-                        // catch turns that into no match.
-                        return t.getPokemon().getSpecies().getName().toLowerCase()
-                                .equals(speciesName != null ? speciesName.toLowerCase() : "");
-                    } catch (Exception e) { return false; }
-                })
-                .count();
-            if (speciesCount >= speciesCap) {
-                cir.setReturnValue(false);
-                cir.cancel();
-                return;
-            }
-        }
-
-        String dimensionId = pasturelimit$getDimensionId(player);
-        int limit = config.resolveLimit(player, dimensionId);
-        // A negative limit skips the count, as in canAddPokemon.
-        if (limit < 0) return;
-
-        int current = self.getTetheredPokemon().size();
-        if (current >= limit) {
-            cir.setReturnValue(false);
-            cir.cancel();
-        }
+            if (notify) PastureLimitMod.LOGGER.debug("[PastureLimit] Pasture full for {}: {}/{}", player.method_5477().getString(), current, limit);
+            return true;
+        }
+        return false;
     }
 
     @Unique
